Adding a pseudonym to a person is awkward: callers must track which of the three slots per language are already taken, and writing past the third slot throws. Callers need a way to append a pseudonym to the next free slot and learn whether there was room.

Both pseudonym arrays are fixed at three slots, initially null, and the only access is through getters that return the arrays themselves. The class comment says callers fill them by index and that an index of 3 or more throws ArrayIndexOutOfBoundsException. Parsing code that finds pseudonyms one at a time therefore has to keep its own counter per language. If a source lists a fourth pseudonym, the caller either checks the length first or crashes. The bean knows where the first empty slot is, so it is the natural place to answer "is there room, and where".

I want one public method per language, matching the En/Ru pairs the class uses everywhere, and one private static helper that scans an array for the first null slot. Each public method passes its array to that helper. I don't want to return a growable list or resize the arrays. Other code reads these arrays directly, probably through the pseudonym formatting in the name processing, and likely assumes three slots. Changing the storage would break that. Index access stays exactly as it is, and the new methods are only an alternative.

There are a few edge cases. When all three slots hold values, the method returns false and leaves the array untouched instead of throwing. A null argument also returns false: writing null into an empty slot would change nothing, so reporting success would be misleading. Because the scan looks for the first null, a caller that filled slot 2 by index and left slot 0 empty gets slot 0 next. I think that is the least surprising choice. The class comment has to mention the new methods so it no longer implies that index access is the only way in. A test should pin down these cases: three successive adds land in slots 0, 1 and 2, a fourth returns false with the array unchanged, null is rejected, and the En and Ru arrays do not affect each other.

Here is an example. With pseudonymsEn at {"A", null, null}, a caller today must know to write index 1. With the new method, adding "B" gives {"A", "B", null} and returns true. With {"A", "B", "C"}, writing index 3 throws today, while adding "D" returns false and leaves {"A", "B", "C"}.

@@ -18,8 +18,9 @@
 	private String forename2Ru;
 	/**
 	 * Each pseudonym array has exactly three slots, initially null. The getters return the arrays
-	 * themselves, so callers fill them by index, and an index of 3 or more throws
-	 * ArrayIndexOutOfBoundsException.
+	 * themselves, so callers may fill them by index, and an index of 3 or more throws
+	 * ArrayIndexOutOfBoundsException. addPseudonymEn and addPseudonymRu instead put a value into
+	 * the first empty slot and return false when all three are taken or the value is null.
 	 */
 	private String[] pseudonymsEn = new String[3];
 	private String[] pseudonymsRu = new String[3];
@@ -141,6 +142,33 @@
 		return pseudonymsRu;
 	}
 
+	public boolean addPseudonymEn( String pseudonym )
+	{
+		return addToFirstFreeSlot( pseudonymsEn, pseudonym );
+	}
+
+	public boolean addPseudonymRu( String pseudonym )
+	{
+		return addToFirstFreeSlot( pseudonymsRu, pseudonym );
+	}
+
+	private static boolean addToFirstFreeSlot( String[] slots, String value )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		for ( int i = 0; i < slots.length; i++ )
+		{
+			if ( slots[i] == null )
+			{
+				slots[i] = value;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getSex()
 	{
 		return sex;
